The schedule composable treats any variant number it does not recognise as the last body: a negative value, or a 9, quietly builds the action with index 5 and shows the title content. A typo or an off-by-one at a call site therefore puts the wrong onboarding dialog on screen, and nothing signals it. Out-of-range variants should be rejected when the composable is created, with a message that names the bad value. Callers should also have named values for the six supported variants and a way to check a number before using it.

Today the variant is an int chosen by the caller and stored as is. `invoke` switches on it with explicit cases for 0 to 4 and a `default` that builds an `OnboardingGuideAction` with index 5 and passes `ScheduleComposeLambdaCache.titleLambda` to `I2_2.v`. The field's doc comment even says so: any value outside 0 to 4, negative ones included, falls to the default. That design makes the sixth dialog a catch-all instead of a case of its own, so no input ever fails.

The cost is that mistakes are silent. The screen builds six of these composables with the literal numbers 0 through 5. If one of those literals drifts, say to 6 or to -1, the composer still runs the full body and shows the title content bound to action index 5. The user sees a real dialog wired to a real action, just the wrong one. Because the fallback is legal, no test of the composable alone would notice either.

What I want is for the variant to be a closed set of six values. Out-of-range numbers should fail where they are introduced, not where they are drawn. The constructor is the only place a variant enters the object, and `variant` is final, so validating there covers every later `invoke`. I add a public static `isSupportedVariant(int)` that accepts values from 0 up to, but not including, `VARIANT_COUNT`, which is 6. The constructor calls it first and throws `IllegalArgumentException` with the rejected value and the accepted range in the message. Exposing the check lets a caller test a number without wrapping construction in a try block.

I also give the six values names. `VARIANT_TIME_DIALOG_OK`, `VARIANT_AUTOSTART`, `VARIANT_AUTOSTART_CHECK`, `VARIANT_REMINDER_SETTING`, `VARIANT_DATE` and `VARIANT_TITLE` follow the lambda each case hands to `I2_2.v`, which is a distinguishing trait visible in each body. Their values are 0 to 5, matching the action index each body builds. Existing callers keep passing plain ints and still compile, and new code can use the names. I keep the `case 0:` to `case 4:` labels numeric. Relabelling them would touch every case and change nothing at runtime, and the constant declarations already state the mapping in one spot.

Inside `invoke`, the old `default` becomes an explicit `case 5:` with the same body: group key -734607956, action index 5 and `titleLambda`. A new `default` after it throws `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached. I still prefer a loud failure to a second silent fallback, and Java needs the switch to return or throw on every path anyway. Returning `Unit.a` from that default would reintroduce exactly the quiet behaviour I am removing.

I considered a softer alternative: clamping the value, or logging and falling back to case 5. Both keep the wrong dialog on screen, and the point of the change is that a bad number never reaches composition. I also considered checking only inside `invoke`. That defers the failure to the first composition, where the stack trace points into the composer rather than the call site that passed the number. It would also throw on every recomposition instead of once.

Two examples make the difference concrete. With `new ScheduleComposable(viewModel, context, 9)`, the present code constructs fine, and any full-body `invoke` builds or reuses a cached `OnboardingGuideAction(viewModel, context, 5)` and passes `titleLambda`. Under the new code the constructor throws `IllegalArgumentException` with "Unsupported schedule variant 9; expected 0 to 5", and no composable exists. With variant 5, both versions take the same body, action index 5 with `titleLambda`. The new code just reaches it through `case 5:` rather than `default`. The same holds for 0 through 4, which keep their own cases unchanged.

Edge cases sit at the bounds. The check is `variant >= 0 && variant < VARIANT_COUNT`, so 0 and 5 pass, while -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, because there is no arithmetic on the input that could overflow. The short path in `invoke` (flags whose low two bits equal 2 and `composer.F()` true, calling only `composer.R()`) is untouched in every case. So is the pairing of `X` with `s(false)`, the `|` that makes both `composer.i` calls run, and the two trailing integers passed to `I2_2.v`.

Callers are unaffected. The screen creates the composables with variants 0, 1, 2, 3, 4 and 5, all inside the accepted range, and each still gets the same action index and lambda as today. No stored data or protocol depends on the variant. It is purely an in-memory selector, so tightening it changes nothing that outlives the process.

Two comments become false and need rewording: the field's doc comment about "any other value" falling to the default, and the comment above the old `default` that uses variant 9 as its example. The first now describes the closed range and the rejection, and the second now just names action index 5 and `titleLambda`. A test should pin down the following. Construction succeeds for every value from 0 to 5. It throws `IllegalArgumentException` for -1 and 6, with the value in the message. `isSupportedVariant` agrees with the constructor at both bounds. Each named constant equals the action index its body builds, so a variant-5 composable still produces index 5 and `titleLambda` when the full body runs.

@@ -23,18 +23,50 @@
 import s5.Unit;
 
 public final class ScheduleComposable implements Function2 {
+    /** Variant whose body builds action index 0 and shows timeDialogOkLambda. */
+    public static final int VARIANT_TIME_DIALOG_OK = 0;
+
+    /** Variant whose body builds action index 1 and shows autostartLambda. */
+    public static final int VARIANT_AUTOSTART = 1;
+
+    /** Variant whose body builds action index 2 and shows autostartCheckLambda. */
+    public static final int VARIANT_AUTOSTART_CHECK = 2;
+
+    /** Variant whose body builds action index 3 and shows reminderSettingLambda. */
+    public static final int VARIANT_REMINDER_SETTING = 3;
+
+    /** Variant whose body builds action index 4 and shows dateLambda. */
+    public static final int VARIANT_DATE = 4;
+
+    /** Variant whose body builds action index 5 and shows titleLambda. */
+    public static final int VARIANT_TITLE = 5;
+
+    /** Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 6;
+
     /**
-     * Selects the body: 0 to 4 map to their own cases, and any other value, negative ones
-     * included, falls to the default, which uses action index 5.
+     * Selects the body: each value from 0 to 5 maps to its own case, and the action index
+     * equals the variant. The constructor rejects any other value, negative ones included.
      */
     public final int variant;
     public final ScheduleViewModel viewModel;
     public final Context context;
 
     public ScheduleComposable(ScheduleViewModel scheduleViewModel, Context context, int i) {
+        if (!isSupportedVariant(i)) {
+            throw new IllegalArgumentException("Unsupported schedule variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.viewModel = scheduleViewModel;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the given number selects one of the six bodies, so callers can check a
+     * value before constructing the composable.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -143,9 +175,8 @@
                     I2_2.v((Function0) keyValue5, null, false, null, null, null, null, null, null, ScheduleComposeLambdaCache.dateLambda, composer5, 805306368, 510);
                 }
                 return Unit.a;
-            // Reached for every variant outside 0 to 4; for example, variant 9 builds an action
-            // with index 5 and shows titleLambda.
-            default:
+            // Action index 5 with titleLambda.
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
                     composer6.R();
@@ -162,6 +193,10 @@
                     I2_2.v((Function0) keyValue6, null, false, null, null, null, null, null, null, ScheduleComposeLambdaCache.titleLambda, composer6, 805306368, 510);
                 }
                 return Unit.a;
+            // The constructor admits only 0 to 5, so this is never reached in practice; it fails
+            // loudly rather than silently showing another dialog.
+            default:
+                throw new IllegalStateException("Unsupported schedule variant " + this.variant);
         }
     }
 
